Cutscenes and scripted events need to show the player a spot on the map by gliding the view there over several frames, holding it for a moment, and then gliding back. The layer manager cannot do this. It can only jump the view with setViewWindow or setScroll, or follow a point through moveViewWindow, and a following call undoes any placement as soon as the followed point moves. The view should be able to pan to a world point or centre on one, with linear or ease-out motion, kept inside the map. It should optionally hold there, then either be released or pan back to the followed point. Scripts also need to be able to ask whether a pan is still running.

Today the view window has three ways to move. setViewWindow sets viewX and viewY directly and checks only the size. setScroll scrolls the map buffer without touching viewX and viewY at all. moveViewWindow follows a point. The subclasses probably call moveViewWindow from their update every frame with the hero's position. That method caches the last point in lastcx and lastcy. When the point changes, it sets viewX to what amounts to cx - viewWidth/2 + w in both horizontal branches and viewY to cy - viewHeight/2 - h, clamps the result, and calls gameBackground.mM.scroll. Nothing here moves the view gradually, and nothing stops following from overriding a placement made for a cutscene.

So a script that wants to show a door across the map has poor options. It can jump the view with setViewWindow, which looks abrupt. The next time the hero moves, moveViewWindow snaps it back. If the hero never moves, the cached lastcx and lastcy make moveViewWindow skip entirely, and the view stays wherever the script left it. setScroll is worse: viewX and viewY no longer match what is on screen, so the translate in draw and the culling in isOutOfScreen use the wrong origin.

What I want is a small camera-pan state machine inside the layer manager. Scripts and subclasses start it. draw() advances it one step per call, and while it runs it owns the view. Driving it from draw() rather than from update() matters because update() is abstract, and every subclass would otherwise have to remember to call a step method. draw() is the one place every scene goes through; the movie scene calls super.draw with its vibration offsets. The step has to run before the translate and clip are set up, so I put it at the very top of draw(). Then the frame's g.translate, setClip, map drawing and the subclass's putSpriteToDrawTable all see the already-advanced viewX and viewY.

The public entry point is panViewTo(x, y, frames, mode, holdFrames), where x and y are the top-left corner the view should reach. It records the current view as the start, clamps the target, stores the mode and the hold count, and marks the pan active. frames <= 0 applies the target immediately. For scripts that think in terms of "look at this object", panViewCenterTo subtracts half the view size and calls panViewTo. For returning to the hero, panViewBack rebuilds the follow target from the last point moveViewWindow received. It uses the same expressions moveViewWindow uses, followX - viewWidth/2 + followW and followY - viewHeight/2 - followH, and pans there with no hold. If moveViewWindow has never been called there is nothing to return to, so panViewBack just releases.

To make panViewBack possible, moveViewWindow has to remember its arguments even while it is suspended. It now stores cx, cy, w and h in follow fields on every call, before doing anything else. Only then does it return early if a pan is active. This order matters. During a long pan the hero may keep walking, and the return pan should head for where the hero is now, not where the hero was when the pan started.

Clamping uses both edges, 0 and max(0, mapWidth - viewWidth), and likewise for the height with getMapHight. That matches what the vertical branch of moveViewWindow already does. Horizontally, moveViewWindow clamps only on the side it is moving towards, but a follow step never moves the view past the opposite edge. So a return pan clamped on both sides lands where following would put it. The Math.max(0, …) keeps a map narrower than the view pinned at 0, as moveViewWindow does. I leave moveViewWindow's own clamping exactly as it is, because the walking test relies on its current behaviour.

The step itself is integer interpolation. For linear motion the fraction is panFrame / panFramesTotal. For ease-out I use 1 - (1 - t)^2 = t(2 - t), which in integers is panFrame * (2N - panFrame) / N^2. I compute numerator and denominator as long, because N^2 times a map-sized distance can approach the int range for long pans. Both formulas give exactly the target on the last step, since the numerator equals the denominator there. So there is no rounding drift at the end. applyPanPosition writes viewX and viewY and calls gameBackground.mM.scroll, the same call moveViewWindow makes. It skips the scroll when nothing changed, mirroring the isChangView check.

An example: viewWidth 480, map width 1000, viewX 0, and panViewTo(700, 0, 4, PAN_LINEAR, 0). The target clamps to 520. The next four draws put viewX at 130, 260, 390 and 520, and the fifth draw releases the pan. With PAN_EASE_OUT the numerators over 16 are 7, 12, 15 and 16, so viewX goes 227, 390, 487 and 520. It moves fast first and settles gently. Under the present code the only way to get there is setViewWindow(700, …), which jumps straight to 700 unclamped and shows 180 pixels past the map's right edge.

After arriving, the hold count decides what happens next. A positive holdFrames is decremented once per draw. When it reaches 0 the pan releases on the following draw. A negative value holds until the script calls releaseViewPan or panViewBack, which suits "show this until the dialogue closes". While the pan or hold is active, isViewPanning returns true, so a script can wait on it.

releaseViewPan clears the state and also resets lastcx and lastcy to -1. Without that, the cache would claim the view already reflects the hero's point when it does not. A standing hero would leave the camera parked at the pan target until he took a step, and then it would jump. With the reset, the next moveViewWindow call recomputes. After panViewBack the recomputation lands on the same position, so nothing visibly moves. After a plain release it snaps back, which is what an explicit release asks for. releaseViewPan does nothing when no pan is active, so calling it is harmless and does not disturb the cache in ordinary scenes.

setViewWindow is an explicit placement, so it now cancels a running pan before writing the new values. Otherwise the next draw would overwrite its position with a pan step. initGameBackground calls setViewWindow, so loading a new map also drops a pan aimed at the old one. In a scene that is not panning, setViewWindow behaves exactly as before, because releaseViewPan returns at once. The pan needs the map loaded, as moveViewWindow already does, since clamping reads the map size.

copyLayerManager does not carry the pan or the followed point over. The copy gets its own view fields and would otherwise run a second, independent pan against the shared map, so the comment now says so alongside music, type and lastcx/lastcy. The class comment gains a sentence on panning, and the moveViewWindow and lastcx comments now say that following is suspended during a pan and that a release resets the cache.

A test should check the following. The linear and ease-out step values above. A target past the map edge is clamped. frames 0 jumps at once. holdFrames 2 releases on the third draw after arrival. moveViewWindow leaves viewX and viewY untouched while isViewPanning is true but still records the point for panViewBack. After release, the next moveViewWindow with an unchanged point recomputes the view. setViewWindow ends a pan in progress. Scenes that never pan, like the walking test, must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * be set before the background is built; initGameLayerManager3 loads the script. Each draw clears
  * the draw tables, lets the subclass refill them through PutInDrawTable, then paints the layers
  * with subclass hooks in between. copyLayerManager makes another instance share the same map and
- * tables.
+ * tables. A script or subclass can also pan the view to a point over several draws; while the pan
+ * and its hold last, following is suspended, and panViewBack glides back to the followed point.
  */
 package com.evveria;
 
@@ -34,6 +35,10 @@
 	public static final byte MAPTYPE_COMMON = 0;
 	public static final byte MAPTYPE_ACTIVITY_COMMON = 0x01;
 	
+	/* 镜头平移的速度曲线  */
+	public static final byte PAN_LINEAR = 0;
+	public static final byte PAN_EASE_OUT = 0x01;
+	
 	protected GameBackGround gameBackground = null;// 瓦片地图、背景地图的资源
 	protected GameScreen gameScreen = null;
 	protected byte layerManagerType = MAPTYPE_COMMON;// 地图类型
@@ -61,11 +66,38 @@
 	protected byte sceneType = SCENE_TYPE_FIGHT;
 	
 	/**
-	 * Starting at -1 makes the first moveViewWindow call always recompute the view.
+	 * Starting at -1 makes the first moveViewWindow call always recompute the view; releaseViewPan
+	 * sets them back to -1 for the same reason.
 	 */
 	private int lastcx = -1 ;
 	private int lastcy = -1 ;
 	protected int []iDrawTableY = null;
+	
+	/**
+	 * The last point handed to moveViewWindow, kept even while a pan suspends following so that
+	 * panViewBack knows where to return.
+	 */
+	private int followX = 0;
+	private int followY = 0;
+	private int followW = 0;
+	private int followH = 0;
+	private boolean hasFollow = false;
+	
+	/**
+	 * Pan state. While panActive is true, draw() moves the view one step per call and
+	 * moveViewWindow leaves it alone: first for panFramesTotal steps from (panStartX, panStartY)
+	 * to (panTargetX, panTargetY), then for panHoldFrames more calls at the target. A negative
+	 * panHoldFrames holds until releaseViewPan or panViewBack.
+	 */
+	private boolean panActive = false;
+	private int panStartX = 0;
+	private int panStartY = 0;
+	private int panTargetX = 0;
+	private int panTargetY = 0;
+	private int panFrame = 0;
+	private int panFramesTotal = 0;
+	private int panHoldFrames = 0;
+	private byte panMode = PAN_LINEAR;
 	/************************************************************************************************************
 	 * 上面是对象的声明
 	 ************************************************************************************************************
@@ -173,13 +205,23 @@
 	}
 	
 	/**
-	 * Skipped when (cx, cy) equals the last call. X shifts viewX so the point's screen x becomes
+	 * Skipped when (cx, cy) equals the last call, and while a pan or its hold is active (the point
+	 * is still remembered for panViewBack). X shifts viewX so the point's screen x becomes
 	 * viewWidth/2 - w: with viewWidth 480, w 20, viewX 0 and cx 300, screen x 300 > 220 gives
 	 * viewX += 80. The left branch clamps only at 0 and the right branch only at mapWidth -
 	 * viewWidth. Y is set straight to cy - viewHeight/2 - h and clamped both ways: viewHeight 320,
 	 * h 30, cy 100 gives -90, then 0.
 	 */
 	public void moveViewWindow(int cx, int cy ,int w ,int h) {
+		followX = cx;
+		followY = cy;
+		followW = w;
+		followH = h;
+		hasFollow = true;
+		// 镜头平移或停留期间，视窗不跟随
+		if (panActive){
+			return;
+		}
 		boolean isChangView = false;
 		if(lastcx !=cx || lastcy != cy){
 			if (getScreenX(cx) < viewWidth / 2 - w) {
@@ -217,6 +259,118 @@
     }
 	
 	/**
+	 * Pans the view so its top-left corner reaches world point (x, y) over frames calls to draw().
+	 * The target is clamped to the map on both sides, so no area outside the map is shown;
+	 * frames <= 0 jumps there at once. mode is PAN_LINEAR or PAN_EASE_OUT (any other value moves
+	 * linearly). Once there, the view stays for holdFrames further draws and is then handed back
+	 * to moveViewWindow; a negative holdFrames keeps it until releaseViewPan or panViewBack.
+	 * Starting a new pan replaces one already running and starts from the current view.
+	 */
+	public void panViewTo(int x, int y, int frames, byte mode, int holdFrames){
+		panStartX = viewX;
+		panStartY = viewY;
+		panTargetX = clampViewX(x);
+		panTargetY = clampViewY(y);
+		panMode = mode;
+		panHoldFrames = holdFrames;
+		panFrame = 0;
+		panFramesTotal = frames > 0 ? frames : 0;
+		panActive = true;
+		if (panFramesTotal == 0){
+			applyPanPosition(panTargetX, panTargetY);
+		}
+	}
+	
+	/**
+	 * Same as panViewTo, but (wx, wy) is the world point to bring to the middle of the view.
+	 */
+	public void panViewCenterTo(int wx, int wy, int frames, byte mode, int holdFrames){
+		panViewTo(wx - viewWidth / 2, wy - viewHeight / 2, frames, mode, holdFrames);
+	}
+	
+	/**
+	 * Pans from the current view back to where moveViewWindow would place it for the last point
+	 * it was given, then hands control back to it. Without such a point the pan is simply
+	 * released.
+	 */
+	public void panViewBack(int frames, byte mode){
+		if (!hasFollow){
+			releaseViewPan();
+			return;
+		}
+		panViewTo(followX - viewWidth / 2 + followW, followY - viewHeight / 2 - followH, frames, mode, 0);
+	}
+	
+	/**
+	 * Ends a pan or hold at once and leaves the view where it is. The next moveViewWindow call
+	 * recomputes the view even if its point has not changed.
+	 */
+	public void releaseViewPan(){
+		if (!panActive){
+			return;
+		}
+		panActive = false;
+		panFrame = 0;
+		panFramesTotal = 0;
+		panHoldFrames = 0;
+		lastcx = -1;
+		lastcy = -1;
+	}
+	
+	/**
+	 * Advances the pan by one step; called once per draw() before the view is used.
+	 */
+	private void stepViewPan(){
+		if (!panActive){
+			return;
+		}
+		if (panFrame < panFramesTotal){
+			panFrame++;
+			long num = panFrame;
+			long den = panFramesTotal;
+			if (panMode == PAN_EASE_OUT){
+				// 1 - (1 - t)^2 = t * (2 - t)，先快后慢
+				num = (long)panFrame * (2 * panFramesTotal - panFrame);
+				den = (long)panFramesTotal * panFramesTotal;
+			}
+			applyPanPosition(panStartX + (int)((panTargetX - panStartX) * num / den),
+					panStartY + (int)((panTargetY - panStartY) * num / den));
+			return;
+		}
+		// 到达目标后的停留
+		if (panHoldFrames > 0){
+			panHoldFrames--;
+		}else if (panHoldFrames == 0){
+			releaseViewPan();
+		}
+	}
+	
+	private void applyPanPosition(int x, int y){
+		if (x == viewX && y == viewY){
+			return;
+		}
+		viewX = x;
+		viewY = y;
+		gameBackground.mM.scroll(viewX, viewY);
+	}
+	
+	private int clampViewX(int x){
+		int maxX = Math.max(0, gameBackground.getMapWidth() - viewWidth);
+		if (x < 0){
+			return 0;
+		}
+		return x > maxX ? maxX : x;
+	}
+	
+	private int clampViewY(int y){
+		int maxY = Math.max(0, gameBackground.getMapHight() - viewHeight);
+		if (y < 0){
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
+	
+	/**
 	 * Inverse of getScreenX: turns a screen x into a world x.
 	 */
 	public int getiX(int wx){
@@ -229,12 +383,14 @@
 	
 	
 	/**
-	 * Only the size is checked; the position is not clamped to the map.
+	 * Only the size is checked; the position is not clamped to the map. A pan in progress is
+	 * released, since this explicit placement replaces it.
 	 */
 	public void setViewWindow(int x, int y, int width, int height) {
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException();
 		}
+		releaseViewPan();
 		viewX = x;
 		viewY = y;
 		viewWidth = width;
@@ -246,6 +402,8 @@
 	}
 	
 	public void draw(Graphics g, int x, int y){
+		// 镜头平移先走一步，本帧的平移、裁剪和绘制都用新的视窗
+		stepViewPan();
 		Render.ResumeCilp(g);
 		g.setColor(0x000000);
 		g.setFont(Constant.commonFont);
@@ -385,7 +543,7 @@
 	
 	/**
 	 * Copies references, not contents, so both instances clear and fill the same tables. Music,
-	 * layerManagerType and lastcx/lastcy are not copied.
+	 * layerManagerType, lastcx/lastcy, the followed point and any pan in progress are not copied.
 	 */
 	public GameLayerManager copyLayerManager( GameLayerManager glm ){
 		// 共享同一个地图实例
@@ -506,6 +664,13 @@
 		return viewY;
 	}
 	
+	/**
+	 * True while a pan or its hold keeps the view away from moveViewWindow; scripts can wait on it.
+	 */
+	public boolean isViewPanning() {
+		return panActive;
+	}
+	
 	public boolean onTouchLayer(int onTouchX , int onTouchY , byte touchState){
 		return false;
 	}
